When a CorpusStatus parcel fails to read, the only clue is "Overread allowed size end=" plus a number. That number says nothing about where reading actually stopped or which field ran past the bounds. Fields with unrecognised ids are skipped without any trace. If an id appears twice, the earlier value is silently overwritten. All of this makes broken or mismatched parcels hard to track down.

The creator should say more about what it read: where the overread happened and in which field, and it should report duplicate and unknown ids. Successful reads must return exactly the same objects as today.

The reader gets an end position from `af`, then loops while `in.dataPosition()` is below it. On each pass it reads a header with `ae`, extracts the id with `aq`, and dispatches on that id. Known ids land in locals. Anything else goes to the `default` branch, which calls `b` to step over it. After the loop, a position that is not exactly `where` throws an `a$a` with the text "Overread allowed size end=" + where. That is the only diagnostic the method produces.

The weakness is that every piece of context is gone by the time it is needed. The exception gives the allowed end but not the position actually reached, so nobody can tell how far the read overshot. It also does not say which field was being read when it overshot. The unknown-id branch leaves no trace, so a sender writing fields this reader does not know about looks the same as one writing exactly what is expected. The inline comment admits that a repeated id overwrites the earlier value, yet nothing reports when that happens.

I will keep two values across loop passes: the position where the current field's header starts, and that field's id. I capture the position just before `ae` and the id right after `aq`. The switch then dispatches on the saved id rather than calling `aq` a second time. That is still one `aq` call per pass, as today, and it is probably a pure extraction from the header. With both values saved, the overread message can go on to name the reached position, the last field id and where that field started. The text still begins with "Overread allowed size end=" + where, so anyone matching on that prefix still matches. The exception type and the parcel passed to it stay the same.

For duplicates I track which known ids have been seen, using a small int mask. Ids 1 to 6 use their own bit and 1000 maps to bit 0, through a private static helper that returns -1 for ids with no case. A set or a boolean array would also work, but that means an allocation for every parcel read. The mask costs nothing and covers every case in the switch. A duplicate still overwrites, as the existing comment says. Now it also produces a `Log.w` naming the id and its position, because in a well-formed parcel that should not happen.

Unknown ids are different. A newer writer adding fields is ordinary forward compatibility, and a warning there would spam the log on every read. So that branch logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when someone turns the tag on. Throwing or rejecting on unknown ids is not an option, since the creator deliberately skips them. The skip through `b` stays exactly where it is.

I need `android.util.Log` imported and a tag constant. "CorpusStatusCreator" is 19 characters, within the platform's 23-character limit on tags. The class header comment's claim that unknown ids are not stored remains true. The comment about later reads overwriting also remains true, and the warning sits just above it.

Edge cases: if the loop never runs, for example when `where` is already at or below the current position, `fieldId` and `fieldStart` stay at -1. An overread message then reads "last field id=-1 started at -1". That plainly says no field was read, and is better than a made-up value. Duplicate detection treats id 1000 like any other known id. An unknown id that repeats only produces repeated debug lines, never a warning.

Take an example parcel whose declared end is 40, where the id 6 string header starts at 28 and its read leaves the position at 44. Today the exception says "Overread allowed size end=40". With the change it says "Overread allowed size end=40, position=44, last field id=6 started at 28", which points straight at the string field. In a second parcel, id 2 appears at 8 and again at 20, and nothing else is wrong. Today that is silent and the second long wins. With the change, `lastIndexedMillis` still takes the second value, but a warning names "Duplicate field id=2 at position 20".

A test should write a parcel with a truncated or oversized string under id 6 and assert on the full exception text, including position and field id. A second case should write id 2 twice and check that the returned CorpusStatus carries the later value, so that only a log line is new. A third should include an unknown id such as 7 and confirm that the object still builds with defaults for the missing fields.

@@ -10,10 +10,24 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
 public class a implements Parcelable.Creator {
+  private static final String TAG = "CorpusStatusCreator";
+
+  // Returns the bit used in the seen mask for a field id that has a case, or -1 for any other id.
+  private static int knownFieldBit(int fieldId) {
+    if (fieldId == 1000) {
+      return 0;
+    }
+    if (fieldId >= 1 && fieldId <= 6) {
+      return fieldId;
+    }
+    return -1;
+  }
+
   public CorpusStatus a(Parcel in) {
     String str = null;
     int version = 0;
@@ -22,11 +36,26 @@
     long lastUploadedMillis = 0L;
     long lastUsageReportedMillis = 0L;
     boolean corpusOptedIn = false;
+    // Start position and id of the field being read, kept for the diagnostics below.
+    int fieldStart = -1;
+    int fieldId = -1;
+    // One bit per id that has a case (bit 0 stands for id 1000), to spot ids that repeat.
+    int seenMask = 0;
     int where = com.google.android.gms.common.internal.safeparcel.a.af(in);
     while (in.dataPosition() < where) {
+      fieldStart = in.dataPosition();
       int i = com.google.android.gms.common.internal.safeparcel.a.ae(in);
+      fieldId = com.google.android.gms.common.internal.safeparcel.a.aq(i);
+      int bit = knownFieldBit(fieldId);
+      if (bit >= 0) {
+        if ((seenMask & (1 << bit)) != 0) {
+          Log.w(TAG, "Duplicate field id=" + fieldId + " at position " + fieldStart
+              + "; the later value wins");
+        }
+        seenMask |= 1 << bit;
+      }
       // If an id occurs twice, the later read overwrites the earlier value.
-      switch (com.google.android.gms.common.internal.safeparcel.a.aq(i)) {
+      switch (fieldId) {
         case 1: 
           corpusOptedIn = com.google.android.gms.common.internal.safeparcel.a.c(in, i);
           break;
@@ -49,6 +78,9 @@
           str = com.google.android.gms.common.internal.safeparcel.a.l(in, i);
           break;
         default: 
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field id=" + fieldId + " at position " + fieldStart);
+          }
           com.google.android.gms.common.internal.safeparcel.a.b(in, i);
         }
     }
@@ -56,7 +88,8 @@
     // on it means a field read ran past the bounds; this throws instead of returning a half-read
     // object.
     if (in.dataPosition() != where) {
-      throw new a$a("Overread allowed size end=" + where, in);
+      throw new a$a("Overread allowed size end=" + where + ", position=" + in.dataPosition()
+          + ", last field id=" + fieldId + " started at " + fieldStart, in);
     }
     // Constructor order is not id order: the id 1 boolean comes second and the id 6 string comes
     // last.
